The WebView host screen lets page loads overlap and gives wrong feedback about them. A refresh or retry can start a second URL resolution beside one still running. The 20-second safety timeout can report failure while resolution is still retrying, and that error stays up after the page appears. A reload that never paints gets no error at all, and a pull during a running reload leaves the spinner stuck.

Only the newest load should count. The spinner should last until the URL is resolved or fails. The 20 seconds should start when a page is opened, then report a timeout.

The present code has two entry points that load a page, `loadOrRestorePage` and `reloadWebView`. Each of them launches `loadResolvedUrl` on the view's `lifecycleScope` and forgets the returned `Job`. Nothing can therefore stop an older resolution when a newer one starts. Whichever finishes last decides which URL ends up in the WebView or whether `showFailure` is called.

This overlap is easy to reach. `loadOrRestorePage` never sets `loading`, so the guard in `reloadWebView` does not see a first load that is still resolving. I also know that `GuestListWebViewFragment` calls `reloadWebView()` in its `onViewCreated` after the super call, so on that screen two resolutions can run side by side from the start. If the older one exhausts its attempts after the newer one has opened a page, the user gets an error over a working page.

The second problem is the safety timeout. `loadOrRestorePage` arms it with `delay(20_000L)` at the moment resolution begins, but resolution makes up to three attempts with a second between them. With the default `loadTimeoutMillis` of 8_000L, that can take 3 × 8 + 2 × 1 = 26 seconds. The timeout is thus shorter than the work it is supposed to outlast, and it reports `WebViewUrlFailure.UNRESOLVED` while the third attempt is still running.

Take a `provideUrl` that times out twice and answers four seconds into its third attempt. The attempts start at 0, 9 and 18 seconds, so the URL arrives at 22 seconds. Under the present lines the error view appears at 20 seconds, and the page is then loaded behind it at 22 seconds. The `Load` branch only clears `loading` and calls `loadUrl`, and the progress observer only calls `revealWebView`, so neither of them asks for the error view to be hidden. Under the new lines nothing fires at 20 seconds, `openPage` runs at 22 seconds and starts a 20-second wait that ends at 42. The first progress value of at least `progressThreshold` ends that wait.

The third problem is the opposite one: `reloadWebView` arms no timeout at all. If the user taps retry and the new page never makes progress, no second error and no second retry button are offered. The same function returns early on `if (loading)` before it reaches `swipeRefreshLayout.isRefreshing = false`. `SwipeRefreshLayout` turns its indicator on by itself when pulled, so a pull during a running reload leaves the indicator spinning with nothing left to stop it.

Lengthening the 20 seconds to something above 26 would hide only the default case. `loadTimeoutMillis` is open for subclasses, so any fixed total can be wrong again. Resolution already has its own bound, namely its attempts, and what lacks a bound is the time between opening a page and seeing it. I therefore split a load into two phases and time only the second one. `PageLoadPhase` records where the load stands, and `loadJob` holds the one resolution that may run.

Every new load goes through `resetPageLoad`, either in `startUrlLoad` or in the restored branch of `loadOrRestorePage`. It cancels the resolution and the pending timer, clears `loading` and hides the error of the earlier load. Both `withTimeoutOrNull` and `delay` honour cancellation, so a superseded resolution never reaches `openPage` or `failLoad`. I keep the rule that a reload is ignored while another reload is resolving, but a reload now replaces a first load that is still resolving.

The order of `loading` needs care. `lifecycleScope` uses the immediate main dispatcher, so a `provideUrl` that does not suspend finishes inside the `launch` call. If `reloadWebView` set `loading = true` after starting the load, the flag would stay set for good. For that reason `startUrlLoad` takes `isReload` and sets the flag after the reset but before launching. `awaitPaint` and `failLoad` clear it again and stop the refresh indicator at the same time.

When the 20 seconds run out, I look at `webView.progress` before declaring a failure. The observer is tied to `viewLifecycleOwner` and is probably not called while the screen is stopped, so a page can finish in the background unnoticed. Opening an address that differs only in its fragment may also report no new progress. In both cases the WebView itself reports a value at or above `progressThreshold`, and the page is treated as painted. Only otherwise does the phase become `STALLED`, with the error view shown.

The message for that case changes from `UNRESOLVED` to `TIMED_OUT`, because at that point a page has been opened or restored and what failed is the wait. A slow page may still arrive later, and for that reason `STALLED` is a phase of its own: later progress hides the error again through `onPagePainted`. Progress seen while a URL is still being resolved only reveals the WebView, as it does today, and does not count as the new page.

`showLoadError` must end the wait too. On a reload the WebView is usually revealed already, so I do not rely on `revealWebView` to cancel the timer there. With `endPaintWatch`, a load error reported during the wait is not followed by a timeout error. If the error view is already up because the page stalled, it stays with its retry button.

Two other places depend on this state. `swapWebView` reloads the old URL after replacing the instance, which would now cancel a running resolution. I let that resolution go on instead, because `openPage` reads `webView` only once it has a URL and so uses the new instance. The content probe of a prepared WebView is also settled by `resetPageLoad` through `contentProbed`, so a late probe answer cannot override a reload. `onDestroyView` uses the same reset, since a view destroyed during a reload would otherwise leave `loading` set on the fragment.

Some things stay as they are for callers. `loading` remains a plain variable and `loadOrRestorePage` keeps its signature, because a click handler elsewhere clears the one and then calls the other with null. That sequence now also cancels what was still running. The visible cost is that a URL that never resolves shows its error after the last attempt, at 26 seconds by default rather than 20. A subclass with a longer `loadTimeoutMillis` waits correspondingly longer, which I take to be what it asks for.

Tests should use a controlled main dispatcher and a `provideUrl` whose answers can be delayed. They should pin that the 22-second example shows no error, and that a reload during the first resolution leads to one `loadUrl` call. They should also pin that a retry whose page stays below the threshold shows the timeout message 20 seconds after opening, and that later progress hides it. Finally, a second pull during a reload should leave `isRefreshing` false once the URL has been resolved or has failed.

@@ -49,6 +49,9 @@
 
     private val progressThreshold = 50
 
+    // How long an opened page may take to reach progressThreshold before the error view appears.
+    private val paintTimeoutMillis = 20_000L
+
     private val activityResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -96,8 +99,29 @@
      */
     protected open val loadTimeoutMillis: Long get() = 8_000L
 
+    /** Where the newest page load stands. Starting another load always replaces it. */
+    private enum class PageLoadPhase {
+        /** Nothing is pending: no load was started, or the last one painted or failed. */
+        IDLE,
+
+        /** [provideUrl] is being asked for a URL; its own attempts bound this phase. */
+        RESOLVING,
+
+        /** A page was opened or restored and has not made enough progress yet. */
+        PAINTING,
+
+        /** The page took too long and the error view is up, but it may still paint. */
+        STALLED,
+    }
+
+    // True only while a reload is resolving its URL.
     private var loading = false
     private var pendingRecreate = false
+
+    private var pageLoadPhase = PageLoadPhase.IDLE
+
+    // The resolution in flight, if any. There is never more than one.
+    private var loadJob: Job? = null
 
     // WebView reveal/recovery tracking. The WebView stays INVISIBLE until it is revealed.
     private var contentRevealed = false
@@ -105,6 +129,8 @@
 
     fun showLoadError(description: String?, code: Int?) {
         loading = false
+        // The load has an answer, so the paint timeout must not report a second failure.
+        endPaintWatch()
         revealWebView()
         logger.logWarning("Error loading WebView page with errorCode: $code and description: $description")
     }
@@ -172,17 +198,112 @@
     }
 
     /**
-     * Loads [host] directly when given. Otherwise resolves the URL via [provideUrl] up to three
-     * times, waiting a second between attempts, and shows the error view if no attempt yields a
-     * usable URL.
-     */
-    private suspend fun loadResolvedUrl(host: String?) {
+     * Drops whatever the previous load left behind: its resolution, its timer, its error view and
+     * an unanswered content probe.
+     */
+    private fun resetPageLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        timeoutJob?.cancel()
+        timeoutJob = null
+        loading = false
+        pageLoadPhase = PageLoadPhase.IDLE
+        // A late probe answer describes the page that is being replaced.
+        contentProbed = true
+        hideErrorView()
+    }
+
+    /**
+     * Starts a new load in place of the current one. Opens [host] directly when given, otherwise
+     * resolves the URL first and shows the error view if that fails.
+     */
+    private fun startUrlLoad(host: String?, isReload: Boolean = false) {
+        resetPageLoad()
+
         // A given URL is loaded directly, with no resolution or retries.
         if (host != null) {
-            webView.loadUrl(host)
+            openPage(host)
             return
         }
 
+        // Set before launching: the coroutine may run to its end inside launch.
+        loading = isReload
+        pageLoadPhase = PageLoadPhase.RESOLVING
+        // Tied to the view lifecycle, so resolution is cancelled with the view.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            when (val outcome = resolvePageUrl()) {
+                is WebViewUrlOutcome.Load -> openPage(outcome.url)
+                is WebViewUrlOutcome.Unavailable -> failLoad(outcome.failure)
+            }
+        }
+    }
+
+    /** Hands [url] to the active WebView and starts waiting for it to paint. */
+    private fun openPage(url: String) {
+        awaitPaint()
+        webView.loadUrl(url)
+    }
+
+    /** Ends a load for which no usable URL was found. */
+    private fun failLoad(failure: WebViewUrlFailure) {
+        loading = false
+        swipeRefreshLayout.isRefreshing = false
+        pageLoadPhase = PageLoadPhase.IDLE
+        showFailure(failure)
+    }
+
+    /**
+     * Arms the safety timeout for a page that was just opened or restored. If the page does not
+     * paint in time, the WebView is revealed and the error view is shown on top of it.
+     */
+    private fun awaitPaint() {
+        loading = false
+        swipeRefreshLayout.isRefreshing = false
+        pageLoadPhase = PageLoadPhase.PAINTING
+
+        timeoutJob?.cancel()
+        timeoutJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(paintTimeoutMillis)
+            // The observer can miss progress, for example while the screen is stopped, so the
+            // WebView has the last word.
+            if (webView.progress >= progressThreshold) {
+                onPagePainted()
+                return@launch
+            }
+            logger.logWarning("WebView never painted within ${paintTimeoutMillis}ms; force-revealing to avoid a blank screen")
+            pageLoadPhase = PageLoadPhase.STALLED
+            revealWebView()
+            showFailure(WebViewUrlFailure.TIMED_OUT)
+        }
+    }
+
+    /**
+     * Stops waiting for the opened page. Returns false if no page was being waited for, in which
+     * case nothing changes.
+     */
+    private fun endPaintWatch(): Boolean {
+        if (pageLoadPhase != PageLoadPhase.PAINTING && pageLoadPhase != PageLoadPhase.STALLED) {
+            return false
+        }
+        pageLoadPhase = PageLoadPhase.IDLE
+        timeoutJob?.cancel()
+        return true
+    }
+
+    /**
+     * Called when the WebView has made enough progress. A page that paints after its timeout also
+     * takes the error view down again.
+     */
+    private fun onPagePainted() {
+        if (endPaintWatch()) hideErrorView()
+        revealWebView()
+    }
+
+    /**
+     * Resolves the URL via [provideUrl] up to three times, waiting a second between attempts.
+     * Returns the first usable URL, or the failure of the last attempt.
+     */
+    private suspend fun resolvePageUrl(): WebViewUrlOutcome {
         var lastFailure: WebViewUrlFailure = WebViewUrlFailure.UNRESOLVED
         repeat(3) { attempt ->
             val resolved = withTimeoutOrNull(loadTimeoutMillis) { ResolvedUrl(provideUrl()) }
@@ -198,7 +319,7 @@
                 else -> WebViewUrlOutcome.Load(resolvedUrl)
             }
             when (outcome) {
-                is WebViewUrlOutcome.Load -> { loading = false; webView.loadUrl(outcome.url); return }
+                is WebViewUrlOutcome.Load -> return outcome
                 is WebViewUrlOutcome.Unavailable -> {
                     lastFailure = outcome.failure
                     logger.logWarning("Could not resolve a URL for this WebView screen (${outcome.failure}, attempt ${attempt + 1}/3)")
@@ -209,15 +330,13 @@
             }
         }
 
-        // Exhausted retries without a usable URL — stop spinning and surface a failure instead of
-        // leaving a blank WebView.
-        loading = false
-        showFailure(lastFailure)
-    }
-
-    /**
-     * Restores the saved WebView state if there is one, otherwise loads [url], then arms a safety
-     * timeout that reveals the WebView and shows the error view if the screen never paints.
+        // Exhausted retries without a usable URL.
+        return WebViewUrlOutcome.Unavailable(lastFailure)
+    }
+
+    /**
+     * Restores the saved WebView state if there is one, otherwise loads [url]. Either way this
+     * replaces the current load, and a safety timeout runs from the moment a page is opened.
      */
     private fun loadOrRestorePage(url: String?) {
         val holder = stateHolder
@@ -233,21 +352,12 @@
         // An empty Bundle means nothing was saved. A null back-forward list or a null current item
         // after restoreState also counts as not restored, so the page is loaded instead.
         val restored = !savedState.isEmpty() && webView.restoreState(savedState)?.currentItem != null
-        if (!restored) {
-            // Tied to the view lifecycle, so resolution is cancelled with the view.
-            viewLifecycleOwner.lifecycleScope.launch { loadResolvedUrl(url) }
-        }
-
-        // Replaces any earlier timer, including the content-probe timer, so only one safety timer
-        // is pending. revealWebView cancels it.
-        timeoutJob?.cancel()
-        timeoutJob = viewLifecycleOwner.lifecycleScope.launch {
-            delay(20_000L)
-            if (!contentRevealed) {
-                logger.logWarning("WebView never painted within 20000ms; force-revealing to avoid a blank screen")
-                revealWebView()
-                showFailure(WebViewUrlFailure.UNRESOLVED)
-            }
+        if (restored) {
+            // There is no URL to resolve; the restored page only has to paint.
+            resetPageLoad()
+            awaitPaint()
+        } else {
+            startUrlLoad(url)
         }
     }
 
@@ -321,21 +431,22 @@
         webView = WebViewPool.obtain(requireContext())
         configureWebView(binding, webView)
         setupWebViewListeners()
-        loadOrRestorePage(pageUrl)
+        // A resolution in flight reads webView only once it has a URL, so it goes on and opens its
+        // page in the new instance.
+        if (pageLoadPhase != PageLoadPhase.RESOLVING) {
+            loadOrRestorePage(pageUrl)
+        }
         updateBackCallback()
     }
 
     protected fun reloadWebView() {
-        // Repeated taps are ignored while loading is true. A resolved URL, showLoadError and
-        // exhausted retries clear it.
+        // Repeated taps are ignored while a reload is resolving. A spinner started by such a pull
+        // stops together with the reload that is already running.
         if (loading) return // Prevent spamming the refresh button
-        loading = true
-
-        hideErrorView()
-
-        viewLifecycleOwner.lifecycleScope.launch { loadResolvedUrl(host = null) }
-        // The spinner stops at once; resolution continues in the launched coroutine.
-        swipeRefreshLayout.isRefreshing = false
+
+        // Replaces a first load that is still resolving. The spinner stops once the URL has been
+        // handed to the WebView or the error view appears.
+        startUrlLoad(host = null, isReload = true)
     }
 
     private fun revealWebView() {
@@ -348,7 +459,8 @@
     }
 
     final override fun onDestroyView() {
-        timeoutJob?.cancel()
+        // Also clears loading, so a reload cut off here does not block reloads in the next view.
+        resetPageLoad()
 
         // Drop any pending file-chooser callback.
         progressWatcher.fileCallback?.onReceiveValue(null)
@@ -462,10 +574,10 @@
             }
         )
 
-        // Reveal the WebView once the page has made enough progress.
+        // Reveal the WebView and end the paint timeout once the page has made enough progress.
         progressWatcher.progressTrackerAlias.observe(viewLifecycleOwner) { percent: Int ->
             if (percent >= progressThreshold) {
-                revealWebView()
+                onPagePainted()
             }
         }
 
